Container nodes in the CM tree can only report their children through getters that subclasses override, and on some of those merely counting the children can schedule a loading job. Nothing lets a caller look only at what the tree already holds, and nothing reaches further than one level down. We want to be able to count a container's present children, apply a model visitor to it and everything currently beneath it, and obtain all the leaves currently beneath it, without starting any loading. Existing getters, counting, adding and removing must behave as they do now.

The need starts with size(). It returns getContainers().size() + getLeafs().size(), and its own comment says that on a ComponentContainerNode or ComponentTypeNode this can schedule a loading job. A question that sounds passive therefore has a side effect. Code that wants to know what the tree holds right now has no public way to ask without possibly starting work.

The cause is not the arithmetic but the route. The getters are overridable and loading hangs on them: ComponentContainerNode overrides getLeafs() and forwards to getLeafs(false), a variant that takes a synchronous flag. The base class keeps its children in two protected lists, leafs and containers, and those are plain ArrayLists. Reading the lists directly gives the present contents and cannot reach an override.

The second gap is depth. accept hands only this container to visitContainer, so a visitor sees one node and stops there. Anyone who wants all leaves under a server has to write the recursion by hand, and would naturally write it over getContainers() and getLeafs(). That sets off loading at every level it touches, which is the worst place for it, because one pass could start many jobs.

I do not want to change size() or the getters themselves. The content provider builds its children from getContainers() and getLeafs(), and that is probably what makes loading happen when a node is expanded. If size() quietly read the lists, a container that has not loaded yet would start to report zero to callers that today trigger its load. So the loading behaviour stays where it is, and the passive reads come in as separate methods whose names say what they do.

There are three of them. loadedSize() adds containers.size() and leafs.size() for the direct children, mirroring size(). acceptLoaded(visitor, passAlongArgument) visits this container and then descends. getAllLoadedLeafs() returns every leaf in the subtree. I put "All" in that last name because getLeafs() means direct leaves only, and a reader could easily take the two for the same scope.

For the leaf list I follow the pattern the class already has for adding and removing: a shared visitor with no state of its own, which receives what it works on as the argument. LeafCollector takes the result list as that argument and appends each leaf in visitLeaf. Its visitContainer does nothing, since the descent belongs to acceptLoaded. Casting Object to List<LeafNode> is unchecked, so that method carries a suppression; the only list ever passed is the one getAllLoadedLeafs() has just created, so the cast is safe. An instanceof test on each node would also work, but it would sidestep the double dispatch the model is built around.

Order deserves a decision, because a list result exposes it. I visit the container itself first, then its child containers with everything below them, then its own leaves. Containers before leaves matches how the content provider lays out children, so a pass over the tree meets siblings in the order the provider supplies them.

Take a container F that holds one leaf A and one child container G, where G holds leaves B and C. Today size() on F gives 2, and getting at B and C means going through G's getter. With the new methods loadedSize() on F gives 2 as well, acceptLoaded visits F, G, B, C, A in that order, and getAllLoadedLeafs() returns B, C, A. Now take a ComponentContainerNode to which nothing has been added yet. size() still goes through its getter and may schedule a load, while loadedSize() gives 0 and getAllLoadedLeafs() gives an empty list, with no getter called in either case.

A visitor may well change the tree while it goes through it, for instance by removing some of the nodes it meets. Looping over the live lists would then fail with a ConcurrentModificationException, so acceptLoaded copies both lists of a container before it descends. The copies are made after the container itself has been visited, so children added during that visit are still reached. A child removed once the copy exists is still visited, and one added after that is not, and the comment says so. The copies are not a thread-safety measure: the lists are unsynchronized, and a caller that runs alongside a loading job still has to arrange its own ordering.

Duplicates carry through. addContainer appends without checking, so a container added twice has two entries, and acceptLoaded goes through it twice. I keep that and document it where duplicates are already described, because filtering would make the result disagree with loadedSize(). The descent also relies on the model being a tree. A container placed somewhere beneath itself would recurse without end, but such a structure would already defeat anything that climbs the parent links, so I add no special guard.

One thing still has to be checked by whoever uses the leaf list first: a container that is in the middle of loading probably holds some placeholder node, and if that is a leaf it will appear in the result like any other. The base class has no means of telling it apart, and guessing here would be wrong. Callers that care can filter, or pass their own visitor to acceptLoaded.

Tests should use a small ContainerNode subclass whose getters count their calls. They should pin that loadedSize(), acceptLoaded and getAllLoadedLeafs() leave that count at zero, while size() still raises it. They should also fix the F, G, B, C, A order, the empty result for a bare container, a fresh list on each getAllLoadedLeafs() call so that altering it leaves the tree alone, the double visit for a container added twice, and a visitor that removes nodes as it goes without an exception.

@@ -2,6 +2,9 @@
  * Base tree node that holds child leaves and child containers. Adding and removing use visitor
  * double dispatch: the node passed in calls visitLeaf or visitContainer on a shared stateless
  * visitor, which routes it to the matching list of the container given as the argument.
+ *
+ * Subclasses may load children from the overridable getters. The methods with "Loaded" in their
+ * name read the lists directly: they see only what has been added so far and start no loading.
  */
 package com.branerix.ln.studio.apps.cm.ui.views.model;
 
@@ -15,6 +18,7 @@
 	protected List<ContainerNode>	containers			= new ArrayList<ContainerNode>();
 	private static IModelVisitor	adder				= new Adder();
 	private static IModelVisitor	remover				= new Remover();
+	private static IModelVisitor	leafCollector		= new LeafCollector();
 
 	public ContainerNode() {
 		this("", "");
@@ -48,13 +52,30 @@
 		}
 	}
 
+	/**
+	 * Appends every visited leaf to the List<LeafNode> given as the argument.
+	 */
+	private static class LeafCollector implements IModelVisitor {
+		@Override
+		@SuppressWarnings("unchecked")
+		public void visitLeaf(LeafNode leaf, Object argument) {
+			((List<LeafNode>) argument).add(leaf);
+		}
+
+		@Override
+		public void visitContainer(ContainerNode container, Object argument) {
+			// nothing to collect here, acceptLoaded goes on to the children by itself
+		}
+	}
+
 	public List<ContainerNode> getContainers() {
 		return containers;
 	}
 
 	/**
 	 * Sets the child's parent link, which getCMProvider climbs. The list keeps duplicates, and
-	 * removal drops only the first equal entry.
+	 * removal drops only the first equal entry. acceptLoaded goes through a container once for each
+	 * of its entries.
 	 */
 	protected void addContainer(ContainerNode container) {
 		containers.add(container);
@@ -86,16 +107,51 @@
 		toAdd.accept(adder, this);
 	}
 
+	/**
+	 * Returns the leaves at any depth below this container that have been added so far, in the
+	 * order of acceptLoaded. The list is a new one, so changing it does not affect the tree.
+	 */
+	public List<LeafNode> getAllLoadedLeafs() {
+		List<LeafNode> result = new ArrayList<LeafNode>();
+		acceptLoaded(leafCollector, result);
+		return result;
+	}
+
 	public List<LeafNode> getLeafs() {
 		return leafs;
 	}
 
 	/**
 	 * Goes through the overridable getters, so on a ComponentContainerNode or ComponentTypeNode,
-	 * counting children can schedule a loading job.
+	 * counting children can schedule a loading job. loadedSize counts without that effect.
 	 */
 	public int size() {
 		return getContainers().size() + getLeafs().size();
+	}
+
+	/**
+	 * Counts the direct children that have been added so far.
+	 */
+	public int loadedSize() {
+		return containers.size() + leafs.size();
+	}
+
+	/**
+	 * Visits this container and then everything below it that has been added so far: first the
+	 * child containers, each followed by its own children, then the leaves. The lists are copied
+	 * once this container has been visited, so the visitor may change the tree. A child removed
+	 * after the copy is still visited, one added after it is not.
+	 */
+	public void acceptLoaded(IModelVisitor visitor, Object passAlongArgument) {
+		accept(visitor, passAlongArgument);
+		List<ContainerNode> loadedContainers = new ArrayList<ContainerNode>(containers);
+		List<LeafNode> loadedLeafs = new ArrayList<LeafNode>(leafs);
+		for (ContainerNode container : loadedContainers) {
+			container.acceptLoaded(visitor, passAlongArgument);
+		}
+		for (LeafNode leaf : loadedLeafs) {
+			leaf.accept(visitor, passAlongArgument);
+		}
 	}
 
 	@Override
